An upload started through the Qiniu upload manager reports its result only to the log. A screen that starts an upload, such as one for an avatar or a posted video, cannot tell whether it succeeded. It cannot show the uploaded file, offer a retry or clear a spinner. A missing network is also only logged, so the caller waits for nothing.

Callers should be able to pass something that is told the outcome: success with the key and server response, or failure with the key and a reason. This includes the no-network case. Existing calls that pass only the file must behave exactly as today.

Today `upload` takes only a `QiniuUploadFile`. It returns quietly for a null file. When `NetworkUtil.isNetWorkConnected` says there is no connection, it logs "无网络，未上传：" with the path and returns. Otherwise it hands the file to `uploadManager.put` with an anonymous `UpCompletionHandler`. That handler checks `info.isOK()` and writes either "上传完成：" with the key and response, or "上传失败：" with the key and the `ResponseInfo`. Nothing leaves the method but log lines. The header comment says so plainly: the callback "tells no caller". The class Javadoc likewise says the result is only written to the log.

The upload is asynchronous, so a return value cannot carry the result. A caller needs something to be called back. The cleanest fit is a small listener interface nested in the manager. It has one method for success, taking the key and the `JSONObject` response, and one for failure, taking the key and a reason string. A plain string reason works for both failure paths. The no-network path has no `ResponseInfo` at all. For the server path, `String.valueOf(info)` gives the same text the failure log already concatenates.

I also looked at the arguments already passed to `UploadOptions`. One could route a result through the options instead, but that object describes how the upload runs, not who hears about it. Mixing completion reporting into it would spread the change into the storage package. The listener belongs in this class, whose job is to start the upload and deal with its end.

Compatibility decides the shape of the entry points. A base activity already calls `QiniuUploadManager.getInstance(context).upload(qiniuUploadFile)`, so the one-argument `upload` stays. It simply delegates to a new two-argument `upload(file, listener)` with a null listener. The two-argument version holds the existing body. The listener parameter is `final` so the anonymous handler can read it, matching how `file` is already declared.

There are two places to notify. In the no-network branch, after the existing log line, the listener gets a failure with `file.getKey()` and the reason "无网络". In the completion handler, the success branch calls `onSuccess(key, response)` after its log line, and the failure branch calls `onFailure(key, String.valueOf(info))`. A small private static helper does the null check for failures, because two paths need it. The single success path keeps its own inline null check. With a null listener every path does exactly what it does now.

Threading should be stated, because callers will touch views from these methods. The existing header comment says the completion callback runs on the main thread, so results from the server arrive there. The no-network failure, though, is reported synchronously on whatever thread called `upload`. For the current activity caller that is probably the main thread as well. The header comment needs rewriting anyway, since "tells no caller" becomes false. I describe this difference there rather than posting to a handler, which would add machinery this class does not have. The class Javadoc line changes to say the result is logged and can also be reported to the caller.

The null-file case stays silent and the listener is not called. There is no key to report, and a null file is a caller mistake rather than an upload outcome. Reporting it would also change what a null-listener caller sees, which is nothing today. I keep the early `return` before any listener use, so this case cannot reach a null listener either.

Two examples show the effect. Take a file whose key is "a/b.png", uploaded while offline. Today the log gets "无网络，未上传：" plus its path, `upload` returns, and the caller never hears anything. With the new lines the same log line appears, then `onFailure("a/b.png", "无网络")` runs before `upload` returns. Now take the same file uploaded successfully. Today "上传完成：a/b.png" and the JSON response are logged. Afterwards the same log line appears and then `onSuccess("a/b.png", response)` runs with that same `JSONObject`. MIME selection through `mimeType` is untouched, so the type is still guessed from the file's path, not from the key "a/b.png".

Tests should cover four things. First, a disconnected network produces exactly one `onFailure` with the file's key and "无网络", and never reaches `put`. Second, a null file calls no listener method. Third, the one-argument `upload` behaves identically to passing null. Fourth, an OK `ResponseInfo` leads to `onSuccess` with the key and response passed through unchanged, while a non-OK one leads to `onFailure` with the key and the info's string form. Log output should stay the same in every case.

@@ -1,9 +1,11 @@
 /*
- * Starts a single form upload of a QiniuUploadFile through one shared UploadManager and only logs
- * what happens. getInstance keeps one instance built from the application context. upload skips a
- * null file, logs and stops when there is no network, and otherwise calls put with a MIME type
- * chosen by mimeType. The completion callback runs on the main thread, logs success or failure and
- * tells no caller.
+ * Starts a single form upload of a QiniuUploadFile through one shared UploadManager. getInstance
+ * keeps one instance built from the application context. upload skips a null file, logs and stops
+ * when there is no network, and otherwise calls put with a MIME type chosen by mimeType. The
+ * completion callback runs on the main thread and logs success or failure. A caller that passes an
+ * UploadListener is told the outcome as well: onFailure right away on the calling thread when
+ * there is no network, and onSuccess or onFailure from the completion callback otherwise. A null
+ * file reaches no listener.
  */
 package cn.melnotec.app.cunfeng.utils.qiniu;
 
@@ -21,11 +23,20 @@
 import java.net.URLConnection;
 
 /**
- * 七牛上传：把文件按表单上传，结果只记入日志
+ * 七牛上传：把文件按表单上传，结果记入日志，并可通知调用方
  */
 public class QiniuUploadManager {
     private static final String TAG = "QiniuUploadManager";
     private static QiniuUploadManager instance;
+
+    /**
+     * 上传结果回调，由 upload 的调用方提供
+     */
+    public interface UploadListener {
+        void onSuccess(String key, JSONObject response);
+
+        void onFailure(String key, String reason);
+    }
 
     private final Context context;
     private final UploadManager uploadManager = new UploadManager();
@@ -44,11 +55,16 @@
     }
 
     public void upload(final QiniuUploadFile file) {
+        upload(file, null);
+    }
+
+    public void upload(final QiniuUploadFile file, final UploadListener listener) {
         if (file == null) {
             return;
         }
         if (!NetworkUtil.isNetWorkConnected(context)) {
             LogUtils.e(TAG, "无网络，未上传：" + file.getFilePath());
+            notifyFailure(listener, file.getKey(), "无网络");
             return;
         }
         LogUtils.i(TAG, "开始上传：" + file.getType() + " " + file.getFilePath() + " -> " + file.getKey());
@@ -57,11 +73,21 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     LogUtils.i(TAG, "上传完成：" + key + " " + response);
+                    if (listener != null) {
+                        listener.onSuccess(key, response);
+                    }
                 } else {
                     LogUtils.e(TAG, "上传失败：" + key + " " + info);
+                    notifyFailure(listener, key, String.valueOf(info));
                 }
             }
         }, new UploadOptions(null, mimeType(file), false, null, null));
+    }
+
+    private static void notifyFailure(UploadListener listener, String key, String reason) {
+        if (listener != null) {
+            listener.onFailure(key, reason);
+        }
     }
 
     private static String mimeType(QiniuUploadFile file) {
